The login page test is one long case that checks the view binding, the agreement links and the sign-in buttons in turn, so the first failure hides everything after it. It also matches links to URLs by the order getSpans returns them, not by what the user reads first, and looks at the sign-in result only once, after both buttons are tapped. Each concern should pass or fail on its own page. The links should be checked in reading order, and the result of each sign-in tap should be checked separately. No existing check may be lost.

The class has a single case, agreementLinksOpenTheirPagesAndSignInSignsNobodyIn, which does everything in sequence: it reaches the login page from Mine, compares the binding's page and viewModel, inspects the agreement text, opens each dialog, and finally taps the two sign-in buttons. JUnit stops at the first failed assertion. A wrong view model in the binding therefore says nothing about whether the links or the buttons still work, although none of these depends on the others.

The second weakness is written down in the test itself. The comment above the links array says the loop pairs links[0] with the user URL and links[1] with the privacy URL by relying on the order getSpans returns them in. What a user cares about is position: the first link in the sentence should open the user agreement and the second the privacy policy. The span array's order is not a statement about position, so the test is pinning something nearby, not the thing itself.

Suppose the user link starts at offset 8 and the privacy link at offset 14. If getSpans hands back the span at 14 first, the present code clicks the privacy link, expects the user URL and fails on a correct page. The opposite mistake is worse. If the span at 14 wrongly opens the user URL, the one at 8 opens the privacy URL, and the array happens to start with the span at 14, the present code passes on a page whose links are swapped. Sorting by getSpanStart gives 8 and then 14 in both situations, so the first page passes and the second fails at the URL comparison.

Once the links are ordered by position, I can also require that the first ends no later than the second starts. With a link over 8 to 12 and another from 14, the comparison is 12 <= 14 and holds. If both spans covered 8 to 18, the count of two would still be right today, yet the reader would have only one visible stretch to tap; 18 <= 8 then fails. I use <= and not < because two links that touch without overlapping are still distinct. I don't pin exact offsets, since that would tie the test to the wording of the sentence.

The sign-in part taps wechatLogin and qqLogin back to back and then asserts once that no user is stored and the page is not finishing. If the first tap stored a user and the second cleared it, the final state would be null and the case would pass. Checking after each tap catches that at the first button, and because each check sits on its own line, the stack trace shows which button is at fault. I keep both taps on one page, in the same order, so the combined sequence covered today is still covered.

There is also no idle of the main looper between those taps and the assertions, whereas the link loop does idle before it reads the dialog. Anything a tap posts to the main thread could still be pending when the user and isFinishing are read. The shared check should drain the looper first, so that a delayed finish or save posted for immediate execution is seen. This does not wait for work on other threads, and I am not trying to cover that here.

For the split itself, I turn the walk from Mine into a helper that returns the opened LoginActivity, and each test calls it. A @Before method with a lateinit field would also work, but the helper keeps page a local val as it is now and leaves the navigation code nearly untouched. The cost is that the walk runs three times, which seems fair for independent results.

One check could slip away in the split. Today the final assertions also run after both links have been opened, so they show that opening the agreements neither signs anyone in nor closes the page. I therefore run the same check at the end of the links test as well as after each button. The binding assertions, the opening words of the agreement line, the count of two links and the URL comparison all stay as strict as they are.

The comments have to follow. The opening sentence about checking the page end to end stops being accurate once each test takes a fresh page, and the remark about relying on getSpans order becomes false. Every check uses calls the test already makes or ones on Spanned and the standard library, so no import has to change.

@@ -1,5 +1,5 @@
 /*
- * Walks from the Mine page to the login page and checks it end to end. The view binding must point
+ * Each test walks from the Mine page to a login page of its own. The view binding must point
  * at the activity and its own view model. The agreement line must carry exactly two clickable
  * links, each opening a dialog whose WebView loads the matching URL from ChannelUtil. Tapping both
  * sign-in buttons must store no user and leave the page open. Each dialog is dismissed before the
@@ -36,9 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    @Test
-    fun agreementLinksOpenTheirPagesAndSignInSignsNobodyIn() {
-        // the Mine page's user line opens the login page
+    // the Mine page's user line opens the login page
+    private fun openLoginPage(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // As in the other UI tests, the started intent is pulled from the application's shadow and
         // built into a real activity.
@@ -48,19 +47,40 @@
         mine.findViewById<View>(R.id.userTv).performClick()
         // Clicking the user line on Mine must start LoginActivity; that next started intent is
         // built into the page under test.
-        val page = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+    }
+
+    // No user is saved, and the activity is not finishing.
+    private fun assertNobodySignedIn(page: LoginActivity) {
+        // Whatever the last tap posted to the main thread has to run first, or a late save or
+        // finish would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SharedPrefsHelper.getUser(page))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun bindingPointsAtThePageAndItsViewModel() {
+        val page = openLoginPage()
         val binding = page.requireViewBinding()
         // The binding's page and viewModel variables must be this very activity and the view model
         // it hands out.
         assertSame(page, binding.page)
         assertSame(page.requireViewModel(), binding.viewModel)
+    }
 
+    @Test
+    fun agreementLinksOpenTheirPagesInReadingOrder() {
+        val page = openLoginPage()
+        val binding = page.requireViewBinding()
         val text = binding.tvUser.text as Spanned
         assertTrue(text.startsWith("我已阅读并同意《"))
-        // The loop below pairs links[0] with the user URL and links[1] with the privacy URL,
-        // relying on the order getSpans returns them in.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The loop below pairs links[0] with the user URL and links[1] with the privacy URL, so
+        // the links are sorted by where they start in the line, not left in getSpans order.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(2, links.size)
+        // Two separate stretches of text, so each link can be tapped on its own.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]))
         listOf(ChannelUtil.getUserUrl(), ChannelUtil.getPrivacyUrl()).forEachIndexed { i, url ->
             links[i].onClick(binding.tvUser)
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,11 +91,18 @@
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             dialog.dismiss()
         }
+        // Reading the agreements alone signs nobody in either.
+        assertNobodySignedIn(page)
+    }
 
+    @Test
+    fun signInButtonsSignNobodyIn() {
+        val page = openLoginPage()
+        val binding = page.requireViewBinding()
+        // Checked after each tap, so the second button cannot cover up what the first one did.
         binding.wechatLogin.performClick()
+        assertNobodySignedIn(page)
         binding.qqLogin.performClick()
-        // Neither sign-in button saves a user, and the activity is not finishing afterwards.
-        assertNull(SharedPrefsHelper.getUser(page))
-        assertFalse(page.isFinishing)
+        assertNobodySignedIn(page)
     }
 }
